The camera always encodes captured pictures at JPEG quality 80, and callers cannot change it. Some screens need sharper captures, others smaller files. The quality should be adjustable per preview, taking effect right away if a camera is already attached. The current default should stay as it is.

Today `surfaceChanged` builds the camera parameters and always calls `parameters.setJpegQuality(80)` before `setParameters`. It is the only place the picture encoding quality is decided, and it is a literal. A caller that owns this view can choose the camera and orientation, but not how the captured frames are compressed. The view already decides the picture size in `onMeasure`, so the compression of that picture belongs here as well.

I want a `jpegQuality` field that defaults to 80, with a public getter and setter, and `surfaceChanged` reads the field instead of the literal. Any code that never calls the setter sees the same 80 as before. The other option is to pass the quality through `setCamera(camera, orientation)`, but the helper already calls that overload in two shapes, including `setCamera(null, 0)`. Widening it would make every call site change for an unrelated option. A separate property leaves those calls untouched.

There are two edge cases. First, `Camera.Parameters.setJpegQuality` only accepts 1 to 100, so the setter rejects anything outside that range with an `IllegalArgumentException` and does not store it. Otherwise a bad value would only surface later as a silently ignored `setParameters` failure. Second, `surfaceChanged` usually runs once, so a value set after the preview has started would never reach the camera. When `camera` is non-null, the setter therefore fetches the parameters, sets the quality and applies them right away. A rejected parameter set is swallowed, the same way `surfaceChanged` already treats a failing `setParameters`. With no camera, the value is stored and applied at the next `surfaceChanged`. A test should pin down the default of 80, the rejection of 0 and 101, and that 1 and 100 are accepted.

For example, with no setter call, `surfaceChanged` still passes 80 to the camera. After `setJpegQuality(95)` on a running preview, the camera's parameters immediately carry quality 95, and a later `surfaceChanged` keeps applying 95 instead of resetting to 80. `setJpegQuality(0)` throws and leaves the quality at its previous value.

@@ -68,6 +68,31 @@
 	 * sizes are reported unrotated.
 	 */
 	private int displayOrientation;
+	/**
+	 * JPEG quality (1-100) for captured pictures, applied in `surfaceChanged`; defaults to 80.
+	 */
+	private int jpegQuality = 80;
+
+	public final int getJpegQuality() {
+		return this.jpegQuality;
+	}
+
+	public final void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 1 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 1 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+		// Applies at once to an attached camera; otherwise the next `surfaceChanged` picks it up.
+		Camera camera = this.camera;
+		if (camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setJpegQuality(jpegQuality);
+				camera.setParameters(parameters);
+			} catch (Exception ignored) {
+			}
+		}
+	}
 
 	public final Camera getCamera() {
 		return this.camera;
@@ -320,7 +345,7 @@
 					logger.debug("setFocusMode = continuous-picture", null);
 					parameters.setFocusMode("continuous-picture");
 				}
-				parameters.setJpegQuality(80);
+				parameters.setJpegQuality(this.jpegQuality);
 				try {
 					Camera camera = this.camera;
 					if (camera != null) {
